When a topic page request fails, nothing records why. The exception is dropped, and the page rollback happens silently. Empty or short pages leave no trace either. Failed or empty loads should be diagnosable from the device log, with the page number, the failure cause and the HTTP status when one exists.

setData posts the current page and handles the reply in two callbacks. In onError the code calls super.onError, steps page back when it is above 1, and ends the pull state. The Exception and the Response are otherwise ignored. When a load-more fails, the user just sees the spinner stop, and a developer has no record of which page failed or why. onSuccess is equally quiet. When the parsed list is null or empty it notifies the adapter, ends the pull and returns. A server that sends an empty "obj" looks the same as one that has simply run out of topics.

I want Android's Log with a single class-level TAG, since the file already depends on the android.* platform classes and needs no new library for this. I am not wrapping the Base64 or JSON decode in a try/catch to log parse failures. That would change how exceptions propagate out of onSuccess, and this task is only about visibility. The logging stays in the callbacks that already hold the page, the models and the error.

On the success path I log at debug level. The empty branch logs the page that came back empty. The normal path logs how many entries were added and the resulting size of data, so a refresh that wiped the list is visible too. In onError I log at error level with the exception attached. The Response can be null when the failure happened before any HTTP reply, such as a timeout or no network, so the status code falls back to -1 in that case. I also log a warning when page is decremented, so the retry target is explicit. None of this changes page, data or the SpringView calls.

Take a load-more that asks for page 3 and gets an HTTP 500. Today page quietly becomes 2 and nothing is printed. With the logging, one line reads "Topic page 3 request failed, HTTP code 500" with the stack trace. A second line says the next load-more requests page 3 again, and page is still 2 afterwards. A failed page 1 logs the error but no rollback line, because the page > 1 guard is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 话题
  */
 public class TopicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TopicActivity";
 
 
     @BindView(R.id.topic_listview)
@@ -156,11 +159,14 @@
                         // Nothing to add, but onFinishFreshAndLoad is still called so that the
                         // refresh or load state also ends on an empty page.
                         if (models == null || models.size() == 0) {
+                            Log.d(TAG, "Topic page " + page + " returned no entries");
                             adapter.notifyDataSetChanged();
                             topicSpringview.onFinishFreshAndLoad();
                             return;
                         }
                         data.addAll(models);
+                        Log.d(TAG, "Topic page " + page + " added " + models.size()
+                                + " entries, list now holds " + data.size());
                         topicSpringview.onFinishFreshAndLoad();
                         adapter.notifyDataSetChanged();
 
@@ -169,10 +175,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // response is null when the request failed before any HTTP reply arrived.
+                        int code = response != null ? response.code() : -1;
+                        Log.e(TAG, "Topic page " + page + " request failed, HTTP code " + code, e);
                         // Only load-more pages are rolled back; a failed page 1 stays at 1, and
                         // the pull state is ended either way.
                         if (page > 1) {
                             page--;
+                            Log.w(TAG, "Topic page rolled back, next load-more requests page "
+                                    + (page + 1));
                         }
                         topicSpringview.onFinishFreshAndLoad();
                     }
